An image request's decode size can only come from the screen size divided by a whole number. For small fixed-size views such as round avatars this fits poorly: a 1080x1920 screen with a divisor of 6 decodes at 180x320, a tall rectangle for a square image that might be shown at 144x144. The bitmap ends up larger than needed and sized in the wrong shape. Callers should be able to give the decode size directly, in pixels or in dp, so the decoded bitmap matches the view. Requests that only pass a divisor should behave exactly as they do today.

Today the constructor is the only place that sets `width` and `height`. It clamps `powRadix` to at least one, reads the screen size through `DimenUtils.getScreenSize(AppContext.getApplication())`, and divides each dimension by the same integer. No setter touches those two fields. Every request is therefore sized as a fraction of the screen, and it always keeps the screen's aspect ratio, whatever view the image goes into.

That is a sensible default for full-width images, and the Chinese comments say it is there to stop oversized decodes. It works badly for the common case in this program, which is small avatar views loaded with a divisor of 6 and usually a circle or rounded-corner filter. On a 1080x1920 screen, `new ImageRequest(ctx, url, view, 6)` decodes against bounds of 180x320. The view is square and probably drawn at a few dozen dp, so the height bound is almost double what is needed. Raising the divisor to 7 only gives 154x274, which is the same shape at a smaller scale. No divisor produces a square bound.

What I want is a way to state the bounds outright. The natural fit is the chained setter style the class already uses, so I am adding `setSize(int width, int height)` for pixels and `setSizeInDp(int widthDp, int heightDp)` for density-independent pixels. Layouts declare view sizes in dp, so the dp variant is the one most callers will reach for. I am also adding a constructor that takes an explicit width and height. A caller who never wants screen-derived bounds can then say so at construction instead of building a request with a divisor and overriding it straight away. That constructor delegates to the existing one with a divisor of one and then calls `setSize`. It does compute the screen size once for nothing, but that is cheap, and the field initialisation stays in one place.

I considered letting `powRadix` accept separate divisors for each axis. That still ties the size to the screen and still can't say "144 pixels", so it does not address the need. I also considered capping explicit sizes at the screen size, in the spirit of the existing default. I am leaving that out: an explicit size is a deliberate choice by the caller, and a silent cap would make the cache key differ from what the caller asked for.

For the edge cases, `setSize` raises values below one to one, the same rule the constructor applies to `powRadix`. A zero or negative size would make no sense as a decode bound. The conversion in `setSizeInDp` multiplies by `getResources().getDisplayMetrics().density` of `AppContext.getApplication()`, the same application object the constructor already uses for the screen size, and rounds with `Math.round`. At density 3, 48dp becomes 144 pixels. At density 2.625, 48dp is 126.0 and stays 126, while 13dp is 34.125 and rounds to 34. A dp value of zero converts to zero and is then raised to one by `setSize`. The converted value goes through that same clamp, so there is only one validation path.

One property matters more than the rest. The comment on `width` and `height` says they are part of the memory cache key. The pending-request code checks `ImageCache.getState(url, width, height)` to decide whether to show the loading drawable, and the load task probably uses the same pair when it stores the result. An explicit size therefore changes which cache entry a request maps to. Two views that load the same URL with different sizes get separate entries, which is the intended behaviour. A caller who mixes a divisor in one place with an explicit size in another will not share the entry, and I am spelling that out in the Javadoc of `setSize`. The field comment also has to stop implying that only the constructor decides these values, so I am updating it to name the two setters.

`ImageViewLoadTask` copies `getWidth()` and `getHeight()` when it is constructed. So, as with every other setter here, the size has to be set before `ImageLoader.load`. The existing setter comment already says that changes after load have no effect. I am extending it to mention that the size setters override the constructor's bounds.

Nothing changes for existing callers. The four-argument constructor keeps its signature and its arithmetic. The new five-argument constructor has a different arity, so calls such as `new ImageRequest(this, url, headImage, 6)` still resolve to the original. The getters keep their names and package-private visibility, and the defaults for caching, resources and GIF playback are untouched. A request that never calls the new setters still yields 180x320 for divisor 6 on a 1080x1920 screen, exactly as now.

For a test, I would pin down the following. A request built with a divisor and no size call reports the same width and height as before. `setSize(144, 144)` reports 144x144. `setSize(0, -5)` reports 1x1. The explicit constructor with 200x100 reports 200x100 regardless of screen size. `setSizeInDp(48, 48)` reports `Math.round(48 * density)` for both axes. Each setter also returns the same instance, so it chains with `setTransformer` and the others.

@@ -23,7 +23,8 @@
     private boolean keepFile;                   // 该请求缓存至磁盘上，可直接阅后即焚，无需缓存再磁盘上
     /**
      * Used as decode bounds and as part of the memory cache key, so they must match between a load
-     * and later lookups.
+     * and later lookups. The constructor derives them from the screen unless explicit bounds are
+     * given; setSize and setSizeInDp replace them afterwards.
      */
     private int width;
     private int height;
@@ -59,8 +60,17 @@
     }
 
     /**
+     * Creates a request whose decode bounds are given in pixels instead of being derived from the
+     * screen. Values below one are raised to one, as in setSize.
+     */
+    public ImageRequest(Context context, String url, ImageView imageView, int width, int height) {
+        this(context, url, imageView, 1);
+        setSize(width, height);
+    }
+
+    /**
      * Setters return this for chaining. ImageViewLoadTask copies every value at construction, so changes
-     * made after load have no effect.
+     * made after load have no effect. The size setters override the bounds computed by the constructor.
      */
     public ImageRequest setKeepInMemory(boolean keepInMemory) {
         this.keepInMemory = keepInMemory;
@@ -91,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Replaces the screen-derived decode bounds with an explicit size in pixels. Values below one
+     * are raised to one, as the constructor does for powRadix. The size is also part of the memory
+     * cache key, so loads and lookups of the same image must use the same size to share an entry.
+     */
+    public ImageRequest setSize(int width, int height) {
+        this.width = width < 1 ? 1 : width;
+        this.height = height < 1 ? 1 : height;
+        return this;
+    }
+
+    /**
+     * Same as setSize, with the size given in density-independent pixels and converted with the
+     * density of the application's display, so a view declared as 48dp decodes at the size it is
+     * drawn. Results are rounded to the nearest pixel.
+     */
+    public ImageRequest setSizeInDp(int widthDp, int heightDp) {
+        return setSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
     Context getContext() { return context; }
     String getUrl() { return url; }
     ImageView getImageView() { return imageView; }
@@ -103,4 +133,9 @@
     boolean isGifAnimated() { return gifAnimated; }
     BitmapFilter getTransformer() { return transformer; }
     ImageCallback getCallback() { return callback; }
+
+    private static int dpToPx(int dp) {
+        float density = AppContext.getApplication().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
